Property lookups that come back with an empty result, rather than none at all, currently crash on the first record. An empty answer should be treated like a missing one: try the stock information, and otherwise report a failed connection instead of an array index error.

Both getCharacteristics and getDescription ask TQuery.getPropertyInformation for the property records. They fall back to getStockPropertyInformation, and finally throw ConnectionFailed, only when the result is null. A zero-length array is not null, so it passes every check, and the code goes on to read info[0]. In getCharacteristics that read sits after the try block, so the resulting ArrayIndexOutOfBoundsException is not even wrapped into ConnectionFailed. It reaches the data source and the adapter factory, both of which call getCharacteristics and expect ConnectionFailed to be the failure signal. getDescription has the same hole.

The remedy is to treat "no records" the same as "no answer" in both places. An empty regular result should trigger the stock query. If the final result is null or empty, it should raise ConnectionFailed(param), the same exception a null result raises today. I could catch the index exception, or wrap the info[0] reads in the try. However, that would hide real programming errors, and it would still skip the stock fallback, which may have the record the regular query lacked. Checking the length where the null check already stands keeps the existing flow and the existing exception types.

Take a regular query that returns an empty array while the stock query returns one record. Today getCharacteristics throws ArrayIndexOutOfBoundsException: 0. With the length check it builds the map from the stock record. If both queries return empty arrays, today's code fails the same way, and the new code throws ConnectionFailed carrying the parameters. Null results behave exactly as before, and non-empty results never enter the new branches, so current callers see no difference. getDescription still lets a RuntimeException from the query itself escape unwrapped, as its doc comment says, and only the empty case changes there.

The comment above the query in getCharacteristics says the stock query runs only on null, and that comment has to be corrected. A test should stub the query layer, or pick a property with no records. It should assert that an empty result yields ConnectionFailed from both methods and never an index exception.

@@ -31,8 +31,9 @@
 
 	public static Map<String, Object> getCharacteristics(ConnectionParameters param)
 			throws ConnectionFailed {
-		// The stock query runs only when the regular query returns null. A RuntimeException from
-		// either query is wrapped in a ConnectionFailed that carries the parameters.
+		// The stock query runs when the regular query returns null or no records. A
+		// RuntimeException from either query is wrapped in a ConnectionFailed that carries the
+		// parameters, and a final result without records fails the connection as null does.
 		TPropertyQuery[] info = null;
 
 		try {
@@ -40,14 +41,14 @@
 					.getDeviceGroup(), param.getDeviceName(), param
 					.getDeviceProperty());
 
-			if (info == null)
+			if (info == null || info.length == 0)
 				info = TQuery.getStockPropertyInformation(param
 						.getDeviceContext(), param.getDeviceGroup(), param
 						.getDeviceName(), param.getDeviceProperty());
 		} catch (RuntimeException e) {
 			throw new ConnectionFailed(param, e);
 		}
-		if (info == null)
+		if (info == null || info.length == 0)
 			throw new ConnectionFailed(param);
 		Map<String, Object> characteristics = new HashMap<String, Object>();
 		// Only the first property record is read, and every key except displayName comes from it.
@@ -145,11 +146,12 @@
 				.getDeviceContext(), param.getDeviceGroup(), param
 				.getDeviceName(), param.getDeviceProperty());
 
-		if (info == null)
+		// An empty record array counts as missing, so it also falls back and then fails.
+		if (info == null || info.length == 0)
 			info = TQuery.getStockPropertyInformation(param.getDeviceContext(),
 					param.getDeviceGroup(), param.getDeviceName(), param
 							.getDeviceProperty());
-		if (info == null)
+		if (info == null || info.length == 0)
 			throw new ConnectionFailed(param);
 		return info[0].prpDescription;
 	}
